The make-resume list on the course tab trusts its folder listing too much. A listing that comes back after the tab's view has been destroyed is still pushed into the screen and can crash the app. Entries without a file name take up one of the three places, although such a file can never be played. Tapping a video whose address cannot be resolved does nothing at all. Late results should be dropped quietly, the three places should go to the first files that have a name, and an unplayable tap should get a short on-screen message.

The make-resume list depends on a request that finishes at a time the fragment does not control. `initResumeClick` asks `OssManager` for the folder as soon as data initialises and hands it a `CourseListCallback` holding the fragment. Nothing keeps hold of that callback afterwards, so when the view goes away there is no way to tell the request that nobody wants its answer any more. `onDestroyView` only calls super.

The first weak point is in `onResult`. It checks that `files` is not null and then calls `fragment.requireActivity()`. If the user has left and the fragment is detached by then, `requireActivity()` throws an `IllegalStateException`, on whatever thread delivers the listing. A null listing is treated as nothing to show, but a perfectly good listing that arrives late is a crash.

There is a second window behind the first. Even when the activity is still there, `runOnUiThread` may only queue the loader, and the view can be destroyed before its turn comes. A fragment can also lose its view while staying attached, which the activity lookup does not notice at all. The loader starts building courses without asking whether the view is still there, and it exists precisely to attach them to `recycler_course_make`. So one check in `onResult` is not enough; the loader needs its own check at the moment it runs.

I could test for a null view inside the loader and stop there. That avoids the crash, but it answers a slightly different question: if the fragment gets a new view before the old listing arrives, the old result would fill the new view, and the new view's own request would then fill it again. What I want to express is that a request belongs to the view it was made for. So I keep the callback in a field, give it a `cancel()`, and call that from `onDestroyView`. The request itself is not aborted, since I know of no way to do that through `listFiles`; only its result is dropped.

Threading is simple as long as I am careful about which check guarantees what. `cancel()` runs on the UI thread, while `onResult` may run on another, so the flag is volatile. The check in `onResult` is only an early exit, because the fragment can be cancelled and detached right after it. For that reason the activity is read through the nullable `activity` property with a safe call rather than `requireActivity()`. The check at the start of `run()` is the decisive one: `onDestroyView` runs on the same thread, so the view cannot disappear between that check and the end of the method.

The field refers to the current view's request only, so `onDestroyView` cancels it and sets it to null before handing over to super. I assume data initialisation happens once per view, which is probably how the base fragment works but is worth confirming. If it ran twice for one view, the earlier callback would be overwritten in the field and escape cancellation.

The second problem is what the loader accepts. It walks positions 0 up to `minOf(3, files.size)` and copies `fileName` and `fileId` from whatever sits there. The short-listing case is already covered by that bound. What is not covered is an entry with an empty or missing name. The tap listener's own comment says `openPendingTarget` needs the matching `fileName`, so such an entry becomes a card that can never play, and it also pushes a usable file out of the list.

Take a listing of four entries named "", "a.mp4", "b.mp4" and "c.mp4". With the present loop the cards are the nameless entry with the first picture and "2289", then "a.mp4" with "3278", then "b.mp4" with "2098", and "c.mp4" never appears. With nameless entries filtered out before taking three, the cards are "a.mp4" with "2289", "b.mp4" with "3278" and "c.mp4" with "2098". The pictures and view strings still follow the position on screen, only now that position counts the files that are kept.

For a listing where every file has a name, the outcome must not move. Filtering keeps the order, and taking three gives the same files as the old bound, whether there are one, three or ten of them. Since the loop now goes over the kept files with their index, I write the three picture cases as a `when` on that index; the resources and the strings "2289", "3278" and "2098" stay as they are. A listing with no usable file gives an empty list, just as an empty listing does today.

I considered also dropping entries whose address cannot be resolved while the list is being built. That would mean calling `getUrl` for each candidate up front, well before any of them is tapped. If those addresses are limited in time, which is quite possible for a storage service, resolving them early only to test them is wasteful, and an address that is good then proves little about the tap later. So the name is checked when the list is built and the address when the user taps.

That leaves the tap itself. At present the listener stores whatever `getUrl` returns in `fileUrl`, sets `fileName`, and calls `openPendingTarget`. The two fields are meant to work as a pair, so with an empty address the player does not start. The user sees no reaction, and a name without an address stays behind in the fragment. Worse, the call can move on to `videoTag`, which is documented as the target used when no file pair is pending, so a folder could open that has nothing to do with the tapped card.

I resolve the address into a local first. If it is empty, a short toast says the video cannot be played for now, and the listener returns before touching either pending field. For a card named "a.mp4" whose address comes back empty, today's lines leave `fileName` as "a.mp4" and `fileUrl` empty; the new lines leave both as they were and show the message. With a real address, the two fields are set in the same order and `openPendingTarget` is called exactly as before. The toast takes its context from the tapped view, which is certainly on screen at that point.

None of this reaches the outside. The launcher activity creates the fragment with a plain `CourseFragment()`, and that constructor is untouched. The callback, the loader and the listener are private classes, so the new state stays inside the fragment. The overview comment at the top does need mending, because it says the files are simply handed to the loader and that the listener fills the file fields on every tap.

A test should hold three things. Calling `onResult` after the view is destroyed must neither throw nor attach an adapter, and the same goes for a loader that was queued before destruction and runs after it. The four-entry listing above must give the three named files in order, with a fully named listing as the control. Finally, a tap with an empty address must leave the pending fields alone and open nothing, while a tap with a proper one still starts the player. The middle case is the easiest to pin down, since it needs only a list of items and no lifecycle timing.

@@ -4,8 +4,9 @@
  * a video folder. Clicks don't navigate directly. They store a pending target, either fileName
  * plus fileUrl or videoTag, and then call openPendingTarget, which opens a player or a folder
  * screen and clears what it used. The OSS listing comes back through CourseListCallback, which
- * hands the files to CourseListLoader on the UI thread. That loader builds the adapter and wires
- * CourseMakeItemClickListener, which fills the file fields from the tapped item.
+ * hands the files to CourseListLoader on the UI thread, unless the view they were requested for is
+ * gone by then. That loader keeps the files that have a name, builds the adapter and wires
+ * CourseMakeItemClickListener, which fills the file fields from the tapped item if it has a URL.
  */
 package com.alvalor.mnji.ani.fragment
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,11 @@
      */
     private var videoTag: String? = null
     private var fileUrl: String? = null
+    /**
+     * The listing request made for the current view. It is cancelled in onDestroyView, because its
+     * result can arrive after the view is gone.
+     */
+    private var listCallback: CourseListCallback? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_course
 
@@ -55,7 +62,9 @@
     private fun initResumeClick() {
         // The listing is requested as soon as data initialises, so the make-resume list fills in
         // later whether or not the button below is ever clicked.
-        OssManager.getInstance().listFiles("video/简历/简历制作技巧", CourseListCallback(this))
+        val callback = CourseListCallback(this)
+        listCallback = callback
+        OssManager.getInstance().listFiles("video/简历/简历制作技巧", callback)
         requireView().findViewById<LinearLayout>(R.id.viewMakeResume).setOnClickListener {
             videoTag = "video/简历/简历制作技巧"
             // Opens the same folder path that was listed above, through the pending-target route.
@@ -83,6 +92,9 @@
     }
 
     override fun onDestroyView() {
+        // A listing still on its way was meant for this view, so its result is dropped.
+        listCallback?.cancel()
+        listCallback = null
         super.onDestroyView()
     }
 
@@ -103,41 +115,67 @@
 
     private class CourseListCallback(val fragment: CourseFragment) :
         OssCallback<List<CoursePlayItem>> {
+        /**
+         * Set on the UI thread, read there and on the thread that delivers the listing.
+         */
+        @Volatile
+        var cancelled = false
+            private set
+
+        /**
+         * Drops the result of this request, whether it has yet to arrive or is already queued.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
         override fun onResult(files: List<CoursePlayItem>?) {
-            // The loader touches views, so the work is moved onto the UI thread. A failed listing
-            // (null) lists nothing.
-            if (files != null) fragment.requireActivity().runOnUiThread(CourseListLoader(this, files))
-        }
-    }
-
-    /**
-     * Turns the listing into Course entries and attaches them to recycler_course_make; it runs on
-     * the UI thread because it touches views.
+            // A failed listing (null) lists nothing, and neither does one whose view is gone.
+            if (files == null || cancelled) return
+            // The loader touches views, so the work is moved onto the UI thread. The fragment can
+            // still detach after the check above, which leaves no activity to run it.
+            fragment.activity?.runOnUiThread(CourseListLoader(this, files))
+        }
+    }
+
+    /**
+     * Turns the named files of the listing into Course entries and attaches them to
+     * recycler_course_make; it runs on the UI thread because it touches views.
      */
     private class CourseListLoader(
         val callback: CourseListCallback,
         private val files: List<CoursePlayItem>
     ) : Runnable {
         override fun run() {
-            // 前三个视频文件各对应一个制作教程条目
+            // onDestroyView runs on this thread too, so a request that is not cancelled here keeps
+            // its view until this method ends.
+            if (callback.cancelled) return
+
+            // 前三个有名称的视频文件各对应一个制作教程条目
             val courses = ArrayList<Course>()
-            // Reads files[0] to files[2], or as many as the listing holds when it has fewer.
-            for (i in 0 until minOf(3, files.size)) {
+            // openPendingTarget never plays a file without a name, so such an entry must not take
+            // one of the three places. Fewer than three named files give a shorter list.
+            val playable = files.filter { !TextUtils.isEmpty(it.fileName) }.take(3)
+            for ((i, file) in playable.withIndex()) {
                 val course = Course()
-                // Each of the first three positions gets its own image resource and fixed view
-                // string; the loop bound keeps i below 3.
-                if (i == 0) {
-                    course.img = R.mipmap.ic_course_make1
-                    course.view = "2289"
-                } else if (i == 1) {
-                    course.img = R.mipmap.ic_course_make2
-                    course.view = "3278"
-                } else if (i == 2) {
-                    course.img = R.mipmap.ic_course_make3
-                    course.view = "2098"
+                // Each of the three places gets its own image resource and fixed view string; i
+                // counts the files that were kept, not their position in the listing.
+                when (i) {
+                    0 -> {
+                        course.img = R.mipmap.ic_course_make1
+                        course.view = "2289"
+                    }
+                    1 -> {
+                        course.img = R.mipmap.ic_course_make2
+                        course.view = "3278"
+                    }
+                    2 -> {
+                        course.img = R.mipmap.ic_course_make3
+                        course.view = "2098"
+                    }
                 }
-                course.fileName = files[i].fileName
-                course.fileId = files[i].fileId
+                course.fileName = file.fileName
+                course.fileId = file.fileId
                 courses.add(course)
             }
 
@@ -156,9 +194,15 @@
         private val loader: CourseListLoader
     ) : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // getUrl turns the item's fileId into the URL stored as pending; openPendingTarget
-            // then needs the matching fileName set on the next line.
-            loader.callback.fragment.fileUrl = OssManager.getInstance().getUrl(courses[position].fileId)
+            // getUrl turns the item's fileId into the URL to play. Without one the player cannot
+            // start, so the tap is answered here and no half-filled file pair is left pending.
+            val url = OssManager.getInstance().getUrl(courses[position].fileId)
+            if (TextUtils.isEmpty(url)) {
+                Toast.makeText(view.context, "视频暂时无法播放", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // openPendingTarget needs the URL together with the matching fileName on the next line.
+            loader.callback.fragment.fileUrl = url
             loader.callback.fragment.fileName = courses[position].fileName
             loader.callback.fragment.openPendingTarget()
         }
